When the server drops a whole news category, its columns stay in the local table forever, because a sync only cleans up inside categories it still receives. Please have a sync also remove columns that the server no longer lists under any category, and report that as a change like any other deletion. A response that lists no channels at all must not trigger this extra cleanup.

The cleanup in the sync works one category at a time. It queries the rows with queryForEq("type", type), where type belongs to the category being processed, and deletes rows of that type only when the table holds more of them than the server sent. A category missing from the response never supplies its type, so its rows are never looked at. Right after that, setColumnType stores only the names gathered from this response. The table can therefore hold rows whose type is absent from the saved type list. The news page probably keeps showing such a column, while the management screen, which iterates over getColumnParents, probably has no group for it.

Take a table with classids 1 and 2 under type a, and 3 and 4 under type b. The server now sends only a, with 1 and 2. With the present code, type a has two rows for two channels, so nothing is deleted, and b is never queried: 3 and 4 survive every later sync. With the new step, the collected ids are 1 and 2, rows 3 and 4 are not among them, and both are deleted.

I could compare each row's type with the categories received, but I prefer to decide by classid. Suppose the server drops b and moves channel 4 into a. Whether the merge has already rewritten the stored type of row 4 depends on how rows compare as equal, which I would have to check. By classid that question does not matter: 4 is still listed, so it stays with whatever the user set on it, and only 3 goes. The existing per-category cleanup stays in place, since it also handles a category that is still sent but has become empty. I only extend its comment to say where whole dropped categories are handled.

The risk in a table-wide deletion is a successful but empty response, which would wipe every column along with the user's arrangement. So the new step does nothing when no channel id was collected. The price is that a server that really withdraws everything leaves the old rows behind, which seems the safer failure. The step has to run after the loop over categories, because only then are moved channels merged, and before the visible columns are loaded again. It returns whether it deleted anything, and that sets hasUpdate. The backup should then be refreshed and the caller told of a change, so a response whose only difference is a missing category now probably ends in onSuccess rather than onNoRefresh.

A test should sync two categories, then sync with one of them missing, and check that its columns are gone, the others keep their order, and the callback reports success. A second case should move a channel out of the dropped category and expect it to survive. A third should send an empty list and expect the table to be unchanged.

@@ -198,6 +198,31 @@
             return new ArrayList<>();
         }
         return dingyue_lists;
+    }
+
+    /**
+     * Deletes every row whose classid the server lists under no category, which covers categories
+     * dropped as a whole. A channel moved to another category is still listed and stays. When the
+     * response lists no channel at all nothing is deleted. Returns true when a row was deleted.
+     */
+    private static boolean deleteDroppedCategories(RuntimeExceptionDao<Dingyue_list, Integer> dbDao, List<ChannelCategory> categories) {
+        List<Integer> remoteIds = new ArrayList<>();
+        for (ChannelCategory category : categories) {
+            for (Channel channel : category.data) {
+                remoteIds.add(Integer.valueOf(channel.classid));
+            }
+        }
+        if (remoteIds.isEmpty()) {
+            return false;
+        }
+        boolean deleted = false;
+        for (Dingyue_list column : dbDao.queryForAll()) {
+            if (!remoteIds.contains(column.getClassid())) {
+                dbDao.delete(column);
+                deleted = true;
+            }
+        }
+        return deleted;
     }
 
     /**
@@ -306,7 +331,7 @@
                         hasUpdate = true;
                     }
 
-                    // 此分类下 删除服务器没有的频道
+                    // 此分类下 删除服务器没有的频道 (整个分类被移除时 由循环后的deleteDroppedCategories处理)
                     List<Dingyue_list> queryForEq = dbDao.queryForEq("type", type);
                     // Deletion only runs when, after the inserts above, the table holds more rows
                     // of this type than the server sent; then each row of the type whose classid
@@ -328,6 +353,11 @@
                             }
                         }
                     }
+                }
+
+                // 删除服务器已整体移除的分类下的频道
+                if (deleteDroppedCategories(dbDao, dingyueListBean.data)) {
+                    hasUpdate = true;
                 }
 
                 // Overwritten after every successful response, even when no row changed.
